The color picker can only show shades of its twelve built-in colors, and only after the user taps one. A screen that already has a color, for example the current color of the item being edited, cannot open the picker on that color's shades with it marked as selected. There is also no way to read back the current selection. Callers need to show the shades of any color programmatically, through a public `setMainColor`, and to query the selected and main colors. Shades of greys, black and white should stay grey rather than turning red.

The picker works as a small state machine in `setUpForMode`. In standard mode the twelve periphery buttons show `STANDARD_COLORS`. When the user taps one, `onClick` records its index in `mSelectedIndex` and switches to `MODE_SELECTED_COLOR`. The STANDARD to SELECTED_COLOR branch then works out twelve HSV variations of `STANDARD_COLORS[mSelectedIndex]`, writes them into the buttons and into `mDrawnColors`, and rotates them so the tapped button keeps the original color. The listener later reports `mDrawnColors[mSelectedIndex]`, so `mDrawnColors` is what the outside world sees.

A second, private `setMainColor(int color)` repeats the whole shade computation line for line. Nothing calls it, and it is inconsistent with the live path. It never writes `mDrawnColors`, never changes `mMode` or `mSelectedIndex`, never places the tick mark and always starts at button 0. If it were made public as it stands, a later tap would report the stale contents of `mDrawnColors` instead of what is drawn. The only public ways to enter the selected mode are a user tap and `buildGrayShades`, which steps RGB channels and is not about hue at all. So there is no supported way to open the picker on an arbitrary color, and the shade formula sits in two copies that can drift apart.

My plan is to move the shade formula into one private static routine, `computeShade(baseColor, step)`, that returns the color for one of the twelve steps. A second private routine, `fillShadesOf(baseColor, startIndex)`, walks the twelve steps and writes each shade both to the button and to `mDrawnColors`, at `(startIndex + i) % mPeripheryChildren.length`. That is the same rotation the tap path uses today. The STANDARD to SELECTED_COLOR branch shrinks to a call of `fillShadesOf(STANDARD_COLORS[mSelectedIndex], mSelectedIndex)`, still guarded by `mSelectedIndex != -1`. That branch also records the color in `mMainColor`, so the field finally means what its comment should say: the color whose shades are showing.

The old private `setMainColor` becomes public and does the full job. It records the color and picks a start index. If the color equals one of `STANDARD_COLORS`, it starts at that color's button, so the result looks exactly as if the user had tapped it. Otherwise it starts at button 0. It then fills the shades, sets `mSelectedIndex` to the start index and `mMode` to `MODE_SELECTED_COLOR`, and calls `setUpForMode(MODE_SELECTED_COLOR)`.

This mirrors `buildGrayShades`, which also sets the mode first and then relies on the SELECTED_COLOR to SELECTED_COLOR branch. That branch puts the color wheel in the center, repaints every button from `mDrawnColors` and moves the tick mark to `mSelectedIndex`, clearing the overlay on every other button. Because it touches every overlay, I don't need to clear old tick marks myself. The white center background is also set at the top of `setUpForMode`, so the old method's own `setCircleColor(Color.WHITE)` call is no longer needed. The listener is deliberately not notified. The call is programmatic, and reporting it back would make a screen that restores its own color hear about that color again.

I also thought about making `setMainColor` go through `setUpForMode(MODE_SELECTED_COLOR)` from standard mode, the way a tap does. That branch recomputes shades from `STANDARD_COLORS[mSelectedIndex]`, so it would overwrite an arbitrary color, and it is skipped entirely when the picker is already in the selected mode. Filling `mDrawnColors` directly and then using the refresh branch works no matter which mode the picker is in.

Arbitrary colors expose two weaknesses of the formula that the standard set never triggers. The first is alpha. `Color.HSVToColor(hsv)` always produces an opaque color, so a translucent input would come back opaque. The shared routine calls `Color.HSVToColor(Color.alpha(baseColor), hsv)` instead. All `STANDARD_COLORS` come from six-digit hex strings and so have alpha 255, which means their shades do not change.

The second weakness is greys. `Color.colorToHSV` reports hue 0 and saturation 0 for any grey. Step 5 adds a third of the saturation headroom and step 6 forces saturation to 1.0, so a grey would pick up red at hue 0. Take `Color.GRAY`, which is 0xFF888888, roughly hsv (0, 0, 0.533). Under the present lines, step 6 gives hsv (0, 1, 1), which is pure red 0xFFFF0000. Step 5 gives saturation 1/3 at brightness about 0.689, a pinkish grey.

With the new routine, a color whose saturation is exactly 0 keeps saturation 0. Step 6 then gives hsv (0, 0, 1), which is white, and step 5 gives a lighter grey at about 0.689 brightness. Steps 1 to 4 and 7 only scale saturation, and 8 to 11 only scale brightness, so greys already behave there. Every standard color has non-zero saturation, so none of them takes the new path.

The tap path has to produce exactly the same colors as before. Take a tap on index 3, #DC3232. Today the branch converts that color to HSV for each `i` and applies the step. For `i == 0` it leaves the values alone, but still converts back through `HSVToColor`. It then writes the result to child `(3 + i) % 12`. The shared routine keeps that round trip for step 0 and the same arithmetic for every other step. With alpha 255 and non-zero saturation, child 3 gets the same value as before, child 9 gets the full-saturation, full-brightness version from step 6, and children 11, 0, 1 and 2 get the darkening steps 8 to 11. The listener reports the same `mDrawnColors[3]` as today.

`buildGrayShades` should also keep `mMainColor` honest, so it records its starting shade there. Its own RGB stepping, including the wrap at `% 255`, stays exactly as it is; changing that is a separate matter. `removeSelectedColor` is untouched. After it runs, `mSelectedIndex` is -1.

For reading the state back, I add `getSelectedColor()`. It returns `mDrawnColors[mSelectedIndex]`, or `Color.TRANSPARENT` when `mSelectedIndex` is out of range, which covers -1 in standard mode and after `removeSelectedColor`. I also add `getMainColor()`, which returns the color whose shades were last shown. Until a color has been shown, that is the field's initial `Color.RED`, and the javadoc says so rather than pretending it means something in standard mode. The fragment that hosts the picker keeps working unchanged. It only uses `removeSelectedColor`, `buildGrayShades`, `setToStandardMode`, the listener and the child accessors, and none of their behavior changes.

Tests should pin down three things. First, tapping each standard color gives the same `mDrawnColors` as the current code, for all twelve indices. Second, `setMainColor` with a standard color puts the tick on that color's button with identical shades. Third, `setMainColor` with an arbitrary color puts the tick on button 0, repaints in either mode and does not call the listener.

A few more cases belong in the tests. `Color.GRAY` should produce only greys, with step 6 white. A translucent input should keep its alpha on every shade. `getSelectedColor` should return transparent after `setToStandardMode`. After `setMainColor`, a tap on another button should report the color actually drawn on that button.

@@ -20,7 +20,8 @@
 
 /**
  * A simple color picker style widget: a large center button surrounded by 12 circular color buttons that
- * can show either standard colors or a number of shades of the same color.
+ * can show either standard colors or a number of shades of the same color. The shades can come from a
+ * standard color tapped by the user or from any color handed in through {@link #setMainColor(int)}.
  */
 public class ColorPicker extends FrameLayout implements View.OnClickListener {
 
@@ -77,7 +78,8 @@
     private Drawable mTickMarkDrawable;
 
     /**
-     * Holds the main color as selected from one of the shades
+     * Holds the color whose shades were last shown (either a tapped standard color, a color handed in
+     * through setMainColor or the starting shade of buildGrayShades)
      */
     private int mMainColor = Color.RED;
 
@@ -276,7 +278,8 @@
      * Configure the appearance of the widget based on the mode. In the standard mode, the color lens button
      * will be displayed with the standard colors all around. Once a user selects a color, shades of the
      * selected color will be displayed with a tick mark on the selected button and the color wheel in the
-     * center. Tapping the center button brings the standard colors back.
+     * center. Tapping the center button brings the standard colors back. Staying in the selected color mode
+     * repaints the buttons from mDrawnColors, which is how programmatically built shades are shown.
      * @param mode The mode that should be in use after this method completes.
      */
     private void setUpForMode(int mode) {
@@ -314,48 +317,10 @@
                 }
             }
 
-            // Make all the periphery children a shade of the selected color
+            // Make all the periphery children a shade of the selected color, starting at the selected button
             if (mSelectedIndex != -1) {
-                for (int i = 0; i < mPeripheryChildren.length; ++i) {
-                    float[] hsv = new float[3];
-                    int colornew = STANDARD_COLORS[mSelectedIndex];
-                    Color.colorToHSV(colornew, hsv);
-
-                    // Generate 12 different shades
-                    if (i == 0) {
-                        // Use the color itself as the first index in the sequence
-                    }
-                    else if (i >= 1 && i <= 4) {
-                        // From 4 to 1, the saturation increases making the shades less grey
-                        hsv[1] = hsv[1] * 0.2f * (5 - i);
-                        float brightnessHeadroom = 1.0f - hsv[2];
-                        hsv[2] += (i * brightnessHeadroom) / (5);
-                    } else if (i == 5) {
-                        // Brighten and saturate the color a bit
-                        float brightnessHeadroom = 1.0f - hsv[2];
-                        hsv[2] += brightnessHeadroom / 3;
-
-                        float saturationHeadroom = 1.0f - hsv[1];
-                        hsv[1] += saturationHeadroom / 3;
-                    } else if (i == 6) {
-                        // Fully saturated and fully bright
-                        hsv[1] = 1.0f;
-                        hsv[2] = 1.0f;
-                    } else if (i == 7) {
-                        // Less saturated and a bit darker
-                        hsv[1] *= 0.5f;
-                        hsv[2] *= 0.8f;
-                    } else {
-                        // Darker shades, less dark with each following index
-                        hsv[2] = hsv[2] * 0.2f * (i - 7);
-                    }
-
-                    colornew = Color.HSVToColor(hsv);
-                    int childIndex = (mSelectedIndex + i) % mPeripheryChildren.length;
-
-                    mPeripheryChildren[childIndex].setCircleColor(colornew);
-                    mDrawnColors[childIndex] = colornew;
-                }
+                mMainColor = STANDARD_COLORS[mSelectedIndex];
+                fillShadesOf(mMainColor, mSelectedIndex);
             }
         }
         else if (mMode == MODE_SELECTED_COLOR && mode == MODE_SELECTED_COLOR) {
@@ -390,6 +355,72 @@
         mMode = mode;
     }
 
+    /**
+     * Paints the 12 shades of a color onto the periphery buttons and stores them as the drawn colors.
+     * The color itself lands on the button at startIndex and the following shades go around from there.
+     * @param baseColor the color whose shades are built
+     * @param startIndex the index of the button that receives the color itself
+     */
+    private void fillShadesOf(int baseColor, int startIndex) {
+        for (int i = 0; i < mPeripheryChildren.length; ++i) {
+            int shade = computeShade(baseColor, i);
+            int childIndex = (startIndex + i) % mPeripheryChildren.length;
+
+            mPeripheryChildren[childIndex].setCircleColor(shade);
+            mDrawnColors[childIndex] = shade;
+        }
+    }
+
+    /**
+     * Computes one of the 12 shades of a color. The alpha of the color is kept on every shade.
+     * @param baseColor the color whose shade is computed
+     * @param step the position of the shade in the sequence, 0 being the color itself
+     * @return the shade
+     */
+    private static int computeShade(int baseColor, int step) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+
+        // Greys, black and white have no hue to speak of, so their shades must not gain any saturation
+        // or they would all turn into shades of red
+        boolean achromatic = hsv[1] == 0.0f;
+
+        // Generate 12 different shades
+        if (step == 0) {
+            // Use the color itself as the first index in the sequence
+        }
+        else if (step >= 1 && step <= 4) {
+            // From 4 to 1, the saturation increases making the shades less grey
+            hsv[1] = hsv[1] * 0.2f * (5 - step);
+            float brightnessHeadroom = 1.0f - hsv[2];
+            hsv[2] += (step * brightnessHeadroom) / (5);
+        } else if (step == 5) {
+            // Brighten and saturate the color a bit
+            float brightnessHeadroom = 1.0f - hsv[2];
+            hsv[2] += brightnessHeadroom / 3;
+
+            if (!achromatic) {
+                float saturationHeadroom = 1.0f - hsv[1];
+                hsv[1] += saturationHeadroom / 3;
+            }
+        } else if (step == 6) {
+            // Fully saturated and fully bright (just fully bright for greys)
+            if (!achromatic) {
+                hsv[1] = 1.0f;
+            }
+            hsv[2] = 1.0f;
+        } else if (step == 7) {
+            // Less saturated and a bit darker
+            hsv[1] *= 0.5f;
+            hsv[2] *= 0.8f;
+        } else {
+            // Darker shades, less dark with each following index
+            hsv[2] = hsv[2] * 0.2f * (step - 7);
+        }
+
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -410,47 +441,29 @@
         this.mOnColorSelectionListener = onColorSelectionListener;
     }
 
-    private void setMainColor(int color) {
-        this.mMainColor = color;
-        mCenterChild.setCircleColor(Color.WHITE);
-        for (int i = 0; i < mPeripheryChildren.length; ++i) {
-            float[] hsv = new float[3];
-            int colornew = mMainColor;
-            Color.colorToHSV(mMainColor, hsv);
-
-            // Generate 12 different shades
-            if (i == 0) {
-                // Use the color itself as the first index in the sequence
-            }
-            else if (i >= 1 && i <= 4) {
-                // From 4 to 1, the saturation increases making the shades less grey
-                hsv[1] = hsv[1] * 0.2f * (5 - i);
-                float brightnessHeadroom = 1.0f - hsv[2];
-                hsv[2] += (i * brightnessHeadroom) / (5);
-            } else if (i == 5) {
-                // Brighten and saturate the color a bit
-                float brightnessHeadroom = 1.0f - hsv[2];
-                hsv[2] += brightnessHeadroom / 3;
-
-                float saturationHeadroom = 1.0f - hsv[1];
-                hsv[1] += saturationHeadroom / 3;
-            } else if (i == 6) {
-                // Fully saturated and fully bright
-                hsv[1] = 1.0f;
-                hsv[2] = 1.0f;
-            } else if (i == 7) {
-                // Less saturated and a bit darker
-                hsv[1] *= 0.5f;
-                hsv[2] *= 0.8f;
-            } else {
-                // Darker shades, less dark with each following index
-                hsv[2] = hsv[2] * 0.2f * (i - 7);
-            }
-
-            colornew = Color.HSVToColor(hsv);
-            mPeripheryChildren[i].setCircleColor(colornew);
-        }
-
+    /**
+     * Shows the shades of an arbitrary color, with the button carrying the color itself selected. If the
+     * color is one of the standard colors, the shades start at that color's button exactly as if the user
+     * had tapped it; otherwise they start at the first button. The listener is not notified.
+     * @param color the color whose shades should be shown
+     */
+    public void setMainColor(int color) {
+        mMainColor = color;
+
+        int startIndex = 0;
+        for (int i = 0; i < STANDARD_COLORS.length; ++i) {
+            if (STANDARD_COLORS[i] == color) {
+                startIndex = i;
+                break;
+            }
+        }
+
+        fillShadesOf(color, startIndex);
+
+        // Select the button with the color itself and refresh the widget in the selected color mode
+        mSelectedIndex = startIndex;
+        mMode = MODE_SELECTED_COLOR;
+        setUpForMode(MODE_SELECTED_COLOR);
     }
 
     @Override
@@ -524,6 +537,23 @@
         setUpForMode(MODE_STANDARD);
     }
 
+    /**
+     * @return the color whose shades were last shown, or Color.RED if no shades have been shown yet
+     */
+    public int getMainColor() {
+        return mMainColor;
+    }
+
+    /**
+     * @return the color drawn on the selected button, or Color.TRANSPARENT when no button is selected
+     */
+    public int getSelectedColor() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDrawnColors.length) {
+            return Color.TRANSPARENT;
+        }
+        return mDrawnColors[mSelectedIndex];
+    }
+
 
     /**
      * In the selected color mode, clears the selection and removes the tick mark from the periphery
@@ -556,6 +586,7 @@
         mMode = MODE_SELECTED_COLOR;
 
         // Set the mDrawnColors array to these shades
+        mMainColor = startingGrayShade;
         mDrawnColors[0] = startingGrayShade;
 
         int redShade = Color.red(startingGrayShade);
